The lab screen has no notion of where a song is. Neither ear shows its progress, there is no way to move within a song, and changing the quality sends both ears back to the start. When both songs have run out, the button still offers pause.

Each ear card should show the elapsed and total time with a draggable bar that moves only that ear. Ten-second back and forward buttons should move both ears together. A quality change should continue from the same place, and the button should return to play once neither ear can continue.

The lab plays two songs at once, yet the screen deals only in on and off. `EarCard` receives a song, a loading flag, a URL and a colour, and nothing in it depends on the player's position. The central control is a single round `Box` that either pauses or calls `startBoth`. Someone who wants to compare two choruses has to wait for them.

The quality menu makes this worse. `changeQuality` fetches new URLs, releases both players and puts empty ones from `labPlayer` in their place. If playback was running, `startBoth` then sees a player whose current media item does not match the URL and calls `setMediaItem` without a start position. With the left ear at 65000 ms, a quality change today starts it again at 0. Comparing qualities is an obvious use of that menu, and it needs the same passage twice.

The end of playback is the third symptom. The button chooses its icon and its action from `isPlaying.value` alone, and I see nothing around it that asks a player whether it has reached `STATE_ENDED`. After both songs run out, the icon is therefore probably still pause. The first tap then only calls `pause()`, and a second tap is needed to play again.

All three come from the same missing piece: the composable state never reflects the players' position. I want one small reading, an `EarProgress` with position and duration, refreshed while the screen is open. The bars, the skip buttons and the detection of the end can then all work from the same loop.

A `Player.Listener` would be the usual tool for the end of playback, but it fits badly here. It reports no continuous position, so a timer would be needed anyway. The players are also replaced on every quality change, so each listener would have to be attached again. A `LaunchedEffect` that reads `leftPlayer.value` and `rightPlayer.value` every 250 ms always talks to the current players. I pass the progress states into the cards and wrap the skip condition in `derivedStateOf`, so a tick recomposes the cards rather than the whole screen.

A player can hold a song other than the one on its card. Picking a song changes the card at once, while `startBoth` swaps the media item only at the next play. A naive reading would show the old song's time under the new song's name. `earProgress` therefore returns null unless the player holds the ear's current URL, using the comparison `startBoth` already makes, now named `holds`. It also returns null until the duration is positive, which covers Media3's negative value for an unknown duration. The card draws no bar for null, nor while the ear is loading.

For the quality change I record whether each player holds its ear's URL before the fetch, because the URLs are overwritten during it. I read both positions only after the fetch, immediately before anything is released. The old players are not paused by these lines and may still be sounding while the URLs load, so an early reading would repeat those seconds. Reading both together also preserves the distance between the ears, whereas reading the right one after releasing the left would let it drift.

`replacePlayer` then gives the new player the new URL with that start position and prepares it. `startBoth` needs no extra parameter, since it finds the URL already held and leaves the position alone. The left ear at 65000 ms continues from 65000 ms. If playback was paused, preparing early also lets the bar come back without pressing play. An ear that had ended starts from 0, and an ear whose player held another song or none gets an empty player, as now.

Positions bring a new hazard to the wait in `startBoth`. It currently rewinds an ended player once and then waits up to 15 seconds for both to be `STATE_READY`. A bar dragged to the far end during that wait, or a carried position past the end of a slightly shorter file, would leave a player in `STATE_ENDED` until the timeout and the failure toast. I move the rewind into the waiting loop, so an ear found at its end starts over whenever that happens. For a player that has ended before play is pressed, the result is the same as today.

Dragging moves a single ear, because the two songs have their own lengths and the user may want to line them up by hand. The thumb follows the finger through a local value, and the seek happens on release, so the player is not asked to load at every pixel. `seek` also writes the new position into the progress state at once. Otherwise the thumb could jump back until the next reading.

The skip buttons should preserve whatever alignment the user has set. Going back, both ears move by the same amount, limited by the ear closer to its start: at 4000 ms and 30000 ms the shift is 4000 ms, giving 0 and 26000. Going forward, each ear stops at its own end. With the left at 195000 of 200000 ms and the right at 100000 of 240000 ms, the left lands on 200000 and the right on 110000, where ten seconds of listening would have brought them.

Two separate seeks may finish buffering at different times, which would undo the alignment during playback. When both targets lie inside their songs, I pause and go through `startBoth`, which waits for both ears. When one target is the end, that route would rewind the finished ear to 0, so both players simply continue from their seeks. The skip buttons are disabled while `isPreparing` is set, so a skip cannot overlap a start. An ear that has already finished replays its last ten seconds on a skip back, which I accept.

For the end, the loop calls `pause()` once both players are ended or idle. Idle is included because a player stopped by a playback error would otherwise hold the button on pause forever. Using `pause()` rather than only clearing `isPlaying` matters: a finished ExoPlayer still wants to play, so dragging its bar back would start sound under a play icon. One finished ear does not stop the other.

The signature of `changeQuality` stays exactly as it is, since the quality menu probably calls it from elsewhere. Tests should pin down a quality change at a non-zero position, both playing and paused, and one after picking a song that has not been played yet, which must start at 0. They should also cover both skip examples above, a bar dragged to the end during preparation, and the return of the play icon when the longer song finishes.

@@ -23,17 +23,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.Hearing
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -82,6 +89,49 @@
 private fun labPlayer(context: Context, processor: DualChannelAudioProcessor): ExoPlayer =
     ExoPlayer.Builder(context, DualChannelRenderersFactory(context, processor)).build()
 
+/** How far the back and forward buttons move both ears. */
+private const val SKIP_MS = 10_000L
+
+/** How often the screen reads where the players are. */
+private const val PROGRESS_INTERVAL_MS = 250L
+
+/** One ear's place in its song and the song's length, both in milliseconds. */
+private data class EarProgress(val position: Long, val duration: Long)
+
+/** Whether [url] is what this player has loaded or is loading. */
+private fun ExoPlayer.holds(url: String): Boolean = currentMediaItem?.localConfiguration?.uri?.toString() == url
+
+/** Where [player] is in [url]; null while it holds another song or none, or does not know the length yet. */
+private fun earProgress(player: ExoPlayer, url: String): EarProgress? {
+    val duration = player.duration // negative while unknown
+    if (duration <= 0 || !player.holds(url)) return null
+    return EarProgress(player.currentPosition.coerceIn(0L, duration), duration)
+}
+
+/** Where a player that takes over from this one goes on; a song at its end starts over. */
+private fun ExoPlayer.resumePosition(): Long = if (playbackState == Player.STATE_ENDED) 0L else currentPosition
+
+/** Puts a new player on [processor] in [player]; with [startAt] it already loads [url] from that place. */
+private fun replacePlayer(
+    context: Context,
+    player: MutableState<ExoPlayer>,
+    processor: DualChannelAudioProcessor,
+    url: String,
+    startAt: Long?,
+) {
+    player.value.release()
+    player.value = labPlayer(context, processor)
+    if (startAt != null && url.isNotEmpty()) {
+        player.value.setMediaItem(MediaItem.fromUri(url), startAt)
+        player.value.prepare()
+    }
+}
+
+private fun formatTime(ms: Long): String {
+    val seconds = ms / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
+
 /** Loads each ear's URL, waits until both players have audio and starts them at the same moment. */
 private suspend fun startBoth(
     context: Context,
@@ -95,19 +145,25 @@
     val players = listOf(leftPlayer.value to leftUrl.value, rightPlayer.value to rightUrl.value)
     isPreparing.value = true
     players.forEach { (player, url) ->
-        if (player.currentMediaItem?.localConfiguration?.uri?.toString() != url) player.setMediaItem(MediaItem.fromUri(url))
-        if (player.playbackState == Player.STATE_ENDED) player.seekTo(0)
+        if (!player.holds(url)) player.setMediaItem(MediaItem.fromUri(url))
         player.prepare()
     }
     val ready = withTimeoutOrNull(15_000) {
-        while (players.any { it.first.playbackState != Player.STATE_READY }) delay(50)
+        while (players.any { it.first.playbackState != Player.STATE_READY }) {
+            // An ear at its end starts over, also when it gets there during the wait
+            players.forEach { (player, _) -> if (player.playbackState == Player.STATE_ENDED) player.seekTo(0) }
+            delay(50)
+        }
     } != null
     if (ready) players.forEach { it.first.play() } else Toast.makeText(context, "音频加载失败", Toast.LENGTH_SHORT).show()
     isPreparing.value = false
     isPlaying.value = ready
 }
 
-/** Picks [newQuality] from the menu: both ears load their song again at it, in new players on their processors. */
+/**
+ * Picks [newQuality] from the menu: both ears load their song again at it, in new players on their processors,
+ * and go on from the place they had reached.
+ */
 internal fun changeQuality(
     scope: CoroutineScope,
     currentQuality: MutableState<Quality>,
@@ -131,6 +187,9 @@
     if (newQuality == currentQuality.value) return
     currentQuality.value = newQuality
     val resume = isPlaying.value
+    // Asked before the URLs change: a player may still hold the song picked before the present one
+    val keepLeft = leftPlayer.value.holds(leftUrl.value)
+    val keepRight = rightPlayer.value.holds(rightUrl.value)
     isPlaying.value = false
     scope.launch {
         for ((song, loading, url) in listOf(Triple(leftSong.value, leftLoading, leftUrl), Triple(rightSong.value, rightLoading, rightUrl))) {
@@ -139,10 +198,11 @@
             url.value = withContext(Dispatchers.IO) { fetchQualityUrl(song, newQuality) }
             loading.value = false
         }
-        leftPlayer.value.release()
-        leftPlayer.value = labPlayer(context, leftProcessor)
-        rightPlayer.value.release()
-        rightPlayer.value = labPlayer(context, rightProcessor)
+        // Both places are read before either player goes, so the ears stay as far apart as they were
+        val leftStart = if (keepLeft) leftPlayer.value.resumePosition() else null
+        val rightStart = if (keepRight) rightPlayer.value.resumePosition() else null
+        replacePlayer(context, leftPlayer, leftProcessor, leftUrl.value, leftStart)
+        replacePlayer(context, rightPlayer, rightProcessor, rightUrl.value, rightStart)
         if (resume) startBoth(context, leftPlayer, rightPlayer, leftUrl, rightUrl, isPreparing, isPlaying)
     }
 }
@@ -167,6 +227,9 @@
     val leftUrl = remember { mutableStateOf("") }
     val rightUrl = remember { mutableStateOf("") }
     val isPreparing = remember { mutableStateOf(false) }
+    val leftProgress = remember { mutableStateOf<EarProgress?>(null) }
+    val rightProgress = remember { mutableStateOf<EarProgress?>(null) }
+    val canSkip = remember { derivedStateOf { leftProgress.value != null && rightProgress.value != null && !isPreparing.value } }
     val searchTarget = remember { mutableStateOf(SearchTarget.None) }
     val keyword = remember { mutableStateOf("") }
     val results = remember { mutableStateOf(emptyList<Song>()) }
@@ -191,6 +254,39 @@
         isPlaying.value = false
     }
 
+    fun seek(player: MutableState<ExoPlayer>, progress: MutableState<EarProgress?>, position: Long) {
+        player.value.seekTo(position)
+        progress.value = progress.value?.copy(position = position)
+    }
+
+    // Back: both ears move equally far, at most to the start of the nearer one. Forward: each stops at its own end.
+    fun skip(deltaMs: Long) {
+        val left = leftProgress.value ?: return
+        val right = rightProgress.value ?: return
+        val shift = maxOf(deltaMs, -minOf(left.position, right.position))
+        val leftTarget = (left.position + shift).coerceAtMost(left.duration)
+        val rightTarget = (right.position + shift).coerceAtMost(right.duration)
+        // While both have something left to play they start again together, however long each one buffers
+        val restart = isPlaying.value && leftTarget < left.duration && rightTarget < right.duration
+        if (restart) pause()
+        seek(leftPlayer, leftProgress, leftTarget)
+        seek(rightPlayer, rightProgress, rightTarget)
+        if (restart) scope.launch { startBoth(context, leftPlayer, rightPlayer, leftUrl, rightUrl, isPreparing, isPlaying) }
+    }
+
+    // Reads the current players, which a quality change replaces, and stops once neither can go on
+    LaunchedEffect(Unit) {
+        while (true) {
+            leftProgress.value = earProgress(leftPlayer.value, leftUrl.value)
+            rightProgress.value = earProgress(rightPlayer.value, rightUrl.value)
+            val finished = listOf(leftPlayer.value, rightPlayer.value).all {
+                it.playbackState == Player.STATE_ENDED || it.playbackState == Player.STATE_IDLE
+            }
+            if (isPlaying.value && finished) pause()
+            delay(PROGRESS_INTERVAL_MS)
+        }
+    }
+
     Column(modifier = Modifier.fillMaxSize().background(LabBg).statusBarsPadding()) {
         Row(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(modifier = Modifier.size(40.dp).clip(RoundedCornerShape(12.dp)).clickable { onBack() }, contentAlignment = Alignment.Center) {
@@ -211,20 +307,30 @@
         if (searchTarget.value == SearchTarget.None) {
             Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 Text("每只耳朵播放一首歌，两路音频各走一条独立的处理链", color = LabTextSecondary, fontSize = 12.sp)
-                EarCard("左耳", leftSong.value, leftLoading.value, leftUrl.value, LeftEarColor) { searchTarget.value = SearchTarget.Left }
-                EarCard("右耳", rightSong.value, rightLoading.value, rightUrl.value, RightEarColor) { searchTarget.value = SearchTarget.Right }
+                EarCard("左耳", leftSong.value, leftLoading.value, leftUrl.value, LeftEarColor, leftProgress,
+                    onSeek = { seek(leftPlayer, leftProgress, it) }) { searchTarget.value = SearchTarget.Left }
+                EarCard("右耳", rightSong.value, rightLoading.value, rightUrl.value, RightEarColor, rightProgress,
+                    onSeek = { seek(rightPlayer, rightProgress, it) }) { searchTarget.value = SearchTarget.Right }
                 val ready = leftUrl.value.isNotEmpty() && rightUrl.value.isNotEmpty() && !isPreparing.value
-                Box(
-                    modifier = Modifier.align(Alignment.CenterHorizontally).size(72.dp).clip(CircleShape)
-                        .background(if (ready) CenterPlayColor else CenterPlayColor.copy(alpha = 0.35f))
-                        .clickable(enabled = ready) {
-                            if (isPlaying.value) pause()
-                            else scope.launch { startBoth(context, leftPlayer, rightPlayer, leftUrl, rightUrl, isPreparing, isPlaying) }
-                        },
-                    contentAlignment = Alignment.Center
+                Row(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    horizontalArrangement = Arrangement.spacedBy(20.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Icon(if (isPlaying.value) Icons.Filled.Pause else Icons.Filled.PlayArrow, if (isPlaying.value) "暂停" else "播放",
-                        modifier = Modifier.size(36.dp), tint = Color.White)
+                    SkipButton(Icons.Filled.Replay10, "后退 10 秒", canSkip.value) { skip(-SKIP_MS) }
+                    Box(
+                        modifier = Modifier.size(72.dp).clip(CircleShape)
+                            .background(if (ready) CenterPlayColor else CenterPlayColor.copy(alpha = 0.35f))
+                            .clickable(enabled = ready) {
+                                if (isPlaying.value) pause()
+                                else scope.launch { startBoth(context, leftPlayer, rightPlayer, leftUrl, rightUrl, isPreparing, isPlaying) }
+                            },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Icon(if (isPlaying.value) Icons.Filled.Pause else Icons.Filled.PlayArrow, if (isPlaying.value) "暂停" else "播放",
+                            modifier = Modifier.size(36.dp), tint = Color.White)
+                    }
+                    SkipButton(Icons.Filled.Forward10, "前进 10 秒", canSkip.value) { skip(SKIP_MS) }
                 }
                 Text(
                     when {
@@ -281,20 +387,59 @@
 }
 
 @Composable
-private fun EarCard(ear: String, song: Song?, loading: Boolean, url: String, color: Color, onPick: () -> Unit) {
-    Row(
-        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(LabCard).clickable { onPick() }.padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Box(modifier = Modifier.size(44.dp).clip(CircleShape).background(color.copy(alpha = 0.2f)), contentAlignment = Alignment.Center) {
-            Icon(Icons.Filled.Hearing, null, modifier = Modifier.size(24.dp), tint = color)
-        }
-        Spacer(Modifier.width(12.dp))
-        Column(Modifier.weight(1f)) {
-            Text(ear, color = color, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-            Text(song?.let { "${it.name} - ${it.artist}" } ?: "点击选择歌曲", color = LabTextPrimary, fontSize = 15.sp)
-            if (loading) Text("加载中…", color = LabTextSecondary, fontSize = 11.sp)
-            else if (song != null && url.isEmpty()) Text("无法获取播放地址", color = RightEarColor, fontSize = 11.sp)
-        }
-    }
-}
+private fun EarCard(
+    ear: String,
+    song: Song?,
+    loading: Boolean,
+    url: String,
+    color: Color,
+    progress: MutableState<EarProgress?>,
+    onSeek: (Long) -> Unit,
+    onPick: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(LabCard).clickable { onPick() }.padding(16.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(modifier = Modifier.size(44.dp).clip(CircleShape).background(color.copy(alpha = 0.2f)), contentAlignment = Alignment.Center) {
+                Icon(Icons.Filled.Hearing, null, modifier = Modifier.size(24.dp), tint = color)
+            }
+            Spacer(Modifier.width(12.dp))
+            Column(Modifier.weight(1f)) {
+                Text(ear, color = color, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                Text(song?.let { "${it.name} - ${it.artist}" } ?: "点击选择歌曲", color = LabTextPrimary, fontSize = 15.sp)
+                if (loading) Text("加载中…", color = LabTextSecondary, fontSize = 11.sp)
+                else if (song != null && url.isEmpty()) Text("无法获取播放地址", color = RightEarColor, fontSize = 11.sp)
+            }
+        }
+        val place = progress.value
+        if (place != null && !loading) EarProgressBar(place, color, onSeek)
+    }
+}
+
+/** An ear's place in its song; letting go of the thumb calls [onSeek] with the new place in milliseconds. */
+@Composable
+private fun EarProgressBar(progress: EarProgress, color: Color, onSeek: (Long) -> Unit) {
+    // Where the finger holds the thumb; null while playback moves it
+    val dragged = remember { mutableStateOf<Float?>(null) }
+    val shown = dragged.value ?: progress.position.toFloat()
+    Slider(
+        value = shown,
+        onValueChange = { dragged.value = it },
+        valueRange = 0f..progress.duration.toFloat(),
+        onValueChangeFinished = {
+            dragged.value?.let { onSeek(it.toLong()) }
+            dragged.value = null
+        },
+        colors = SliderDefaults.colors(thumbColor = color, activeTrackColor = color, inactiveTrackColor = color.copy(alpha = 0.25f))
+    )
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(formatTime(shown.toLong()), color = LabTextSecondary, fontSize = 11.sp)
+        Text(formatTime(progress.duration), color = LabTextSecondary, fontSize = 11.sp)
+    }
+}
+
+@Composable
+private fun SkipButton(icon: ImageVector, label: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(modifier = Modifier.size(48.dp).clip(CircleShape).clickable(enabled = enabled) { onClick() }, contentAlignment = Alignment.Center) {
+        Icon(icon, label, modifier = Modifier.size(28.dp), tint = if (enabled) LabTextPrimary else LabTextSecondary.copy(alpha = 0.5f))
+    }
+}
